On the alert screen, switching to an instrument whose full info must first be fetched is fragile. If the reply never comes, the action button stays disabled and the old instrument has already lost its subscriptions. A late quote or the two-second hold on an existing alert can also end the wait early, so the reply is then ignored.

The alert should keep its live previous instrument until the new one is ready. After ten seconds without a reply, it should stay on that instrument and become usable again. A newer pick should replace a waiting one, and re-picking the current instrument should cancel it.

The path at fault is addInstrument when the chosen symbolInfo has isFullInfoNeeded set. Today it unsubscribes the alert's current instrument, records the new symbol in mChangedSymbolID, calls setAlertInit(false) and sends instrumentFullInfoRequest. The alert itself is not touched at that point. It is only replaced later, in initAlertData, through withSymbolID and setAlert. Between those two moments the screen is in a half-changed state, and nothing in the code manages that state.

The plainest failure is a reply that never arrives. The only thing that clears mInstrumentFullInfoRequestId is the InstrumentNewEvent subscriber, and no timer is started beside the request. A new alert may be rescued by a stray quote, but an existing alert has no such route. The user then has a disabled button on an alert that still holds its old instrument, and this presenter has already dropped that instrument's subscriptions.

The second failure is the hold on an existing alert. The end of initAlertData posts an anonymous lambda that calls setAlertInit(true) after 2000 ms, and addInstrument never takes it off the handler. Say an existing alert on symbol A opens at 0 ms and the user picks B, which needs full info, at 1500 ms. At 2000 ms the lambda enables the button, although B's info is still on its way. If the reply comes at 2300 ms, initAlertData stops at the isAlertInit guard that the comment in addInstrument mentions, so the alert stays on A and the choice of B is silently lost.

With the new lines, the same sequence goes differently. At 1500 ms addInstrument removes mEnableActionButton from the handler, so nothing fires at 2000 ms. The reply at 2300 ms finds isAlertInit false, and initAlertData swaps the alert to B. releaseActionButton then starts a fresh hold, and the button comes back at 4300 ms. The hold has to be a named Runnable for this, because removeCallbacks needs the same instance that was posted.

The third failure comes from quotes. The quote subscriber calls initAlertData whenever isAlertInit is false and the alert is new, and it sits behind a 300 ms debounce. Suppose the last quote for A arrives at 0 ms and the user picks B at 100 ms. At 300 ms the subscriber sees isAlertInit false, runs initAlertData and moves the alert to B before B's full info exists. For a new alert that also sets isAlertInit to true, so a reply at 800 ms changes nothing and the form keeps whatever the partial info gave it.

I add mInstrumentFullInfoRequestId == null to that condition. In the example, the quote at 300 ms now only refreshes the header, which still describes A, and the reply at 800 ms performs the swap. I keep the existing first-quote initialisation for every case where no request is pending, since it serves a new alert that simply has not been set up yet.

For a missing reply I add a timeout of 10 seconds, posted just before the request goes out. It runs abandonInstrumentChange, which forgets the request id, sets mChangedSymbolID to null and releases the button. Clearing mChangedSymbolID matters, because otherwise the next run of initAlertData would still find a symbol that differs from the alert's own and perform the abandoned swap. The limit is a judgement: it should outlast a slow connection, yet not leave someone staring at a dead button.

Going back is cheap only if the previous instrument is still intact. The alert object already is, because setAlert runs late, but its subscriptions are not. One option is to subscribe again on abandonment. I prefer to move unsubscribeInstrument into initAlertData, directly before withSymbolID. Then the old instrument keeps its quotes during the wait, and an abandoned change has nothing to restore. For an instrument that needs no full info, addInstrument calls initAlertData at once, so the order of unsubscribing, swapping and subscribing is still the same.

Another option is to accept the partial info when time runs out. It would let the user go on with the instrument they chose, but isFullInfoNeeded says that the data is incomplete, and an alert could be sent on that basis. Staying on the previous instrument is the safer result. Resending the request automatically is also possible, but picking the instrument again does the same job without a second set of ids to track.

Superseding needs care as well. If the user picks B, which needs full info, and then C, which does not, the id for B stays set today, and its late reply triggers another initAlertData call. addInstrument now calls clearInstrumentRequest first, so B's id and timer are both gone before C is handled. If C needs full info too, it gets its own id and a full 10 seconds of its own.

A reply can also pass the filter and then sit in the main thread's queue while the user picks something else. The existing filter runs before observeOn, so it cannot catch that. I repeat the comparison after observeOn. The first filter stays, because it keeps unrelated instrument events from being posted to the main thread at all.

Picking the instrument that is already on the alert does nothing today, even while another one is pending, so the pending one still wins when its reply arrives. That contradicts the user's last choice. The new else branch abandons the pending change in that case, and with no request pending it remains a no-op.

I pull the end of initAlertData out as releaseActionButton so that both a finished and an abandoned change use the same rule. A new alert is enabled at once, while an existing one with symbolInfo waits 2000 ms again. For an existing alert, a timeout therefore means about 12 seconds before the button returns. Repeating the hold is slightly longer than strictly needed, but it avoids cutting short a hold that was still running when the change began. An existing alert without symbolInfo is left as it is, just as now. The handler comment already says that onDestroy removes anything queued, which covers the new timeout too.

Tests should pin down the timing with a controlled main looper. The main cases are the pick at 1500 ms on an existing alert, the debounced quote during a pending request, and a request with no reply, which must leave the alert on its old symbol, still subscribed, with the button enabled. I would add a late reply after the timeout, which must change nothing, a second pick that outruns the first reply, and a re-pick of the current instrument. The path without full info should also be checked, so that the old symbol is unsubscribed before the new one is subscribed.

@@ -5,7 +5,8 @@
  * edit mode from dataCache.alertsMap, then initAlertData builds the form, subscribes to the
  * alert's instrument and enables the action button through isAlertInit. Changing the instrument
  * with addInstrument disables the button, then re-runs initialisation either at once or when the
- * matching InstrumentNewEvent arrives. onResume subscribes to quote and instrument events, and
+ * matching InstrumentNewEvent arrives; if that event does not come in time, the alert keeps its
+ * previous instrument. onResume subscribes to quote and instrument events, and
  * onDestroy releases them together with the instrument subscriptions.
  */
 package com.lorrerel.view.main.alert
@@ -85,7 +86,7 @@
     /**
      * The symbol most recently chosen in addInstrument, or recorded for an existing alert;
      * initAlertData rebuilds the alert with withSymbolID when it differs from the alert's own
-     * symbol.
+     * symbol. abandonInstrumentChange sets it back to null, which withdraws the choice.
      */
     private var mChangedSymbolID: SymbolID? = null
     /**
@@ -95,16 +96,33 @@
     private var isAlertInit: Boolean = false
     private var isCreateAlertPanel: Boolean = true
     /**
-     * Id of the pending full-info request, or null once its InstrumentNewEvent has been handled.
+     * Id of the pending full-info request, or null when no instrument change is waiting for its
+     * InstrumentNewEvent.
      */
     private var mInstrumentFullInfoRequestId: Int? = null
     private val mCompositeDisposable = CompositeDisposable()
     private val dataCache: DataCache = ServerApi.getInstance().dataCache
     /**
-     * Main-looper handler used for the delayed re-enable in initAlertData; onDestroy removes
-     * anything still queued on it.
+     * Main-looper handler used for the delayed re-enable in releaseActionButton and for the
+     * full-info timeout; onDestroy removes anything still queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the hold that releaseActionButton puts on an existing alert. It is a named instance so
+     * that a new instrument change can take it off the handler.
+     */
+    private val mEnableActionButton = Runnable { setAlertInit(true) }
+    /**
+     * Gives up on an instrument whose full info has not arrived in time.
+     */
+    private val mInstrumentInfoTimeout = Runnable { abandonInstrumentChange() }
+
+    private companion object {
+        /**
+         * How long an instrument change waits for its InstrumentNewEvent, in milliseconds.
+         */
+        const val INSTRUMENT_INFO_TIMEOUT_MS = 10000L
+    }
 
     override fun attachView(view: CreateAlertView) {
         super.attachView(view)
@@ -227,8 +245,12 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A new alert that is not yet initialised gets set up on its first quote.
-                    if (!isAlertInit && alertOperationPresenter.getAlert().isNewAlert()) {
+                    // A new alert that is not yet initialised gets set up on its first quote, but
+                    // not while an instrument change waits for its full info: the quote belongs to
+                    // the previous instrument and must not finish the change.
+                    if (!isAlertInit && mInstrumentFullInfoRequestId == null &&
+                        alertOperationPresenter.getAlert().isNewAlert()
+                    ) {
                         initAlertData()
                     }
 
@@ -239,8 +261,11 @@
             EventBus.observe(InstrumentNewEvent::class.java)
                 .filter { it.responceId == mInstrumentFullInfoRequestId }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked again, because the request can be replaced or abandoned while its reply
+                // is queued for the main thread.
+                .filter { it.responceId == mInstrumentFullInfoRequestId }
                 .subscribe {
-                    mInstrumentFullInfoRequestId = null
+                    clearInstrumentRequest()
                     initAlertData()
                 }
         )
@@ -271,6 +296,9 @@
             // The alert is replaced by a copy from withSymbolID, not changed in place, and later
             // lines read the replacement through getAlert().
             if (mChangedSymbolID != alertOperationPresenter.getAlert().symbolID) {
+                // The previous instrument keeps its subscriptions until this point, so an
+                // abandoned change has nothing to restore.
+                alertOperationPresenter.getAlert().symbolInfo?.let { previous -> unsubscribeInstrument(previous) }
                 val changedInstrument = alertOperationPresenter.getAlert().withSymbolID(mChangedSymbolID!!)
                 alertOperationPresenter.setAlert(changedInstrument)
             }
@@ -295,18 +323,26 @@
             subscribeInstrument(symbolInfo)
         }
 
+        releaseActionButton()
+    }
+
+    /**
+     * Makes the alert usable again after an instrument change has finished or been abandoned.
+     */
+    private fun releaseActionButton() {
+        handler.removeCallbacks(mEnableActionButton)
         // A new alert enables the button at once.
         if (alertOperationPresenter.getAlert().isNewAlert()) {
             setAlertInit(true)
-        } else {
-            // An existing alert with symbolInfo records its symbol and keeps the button disabled
-            // for 2000 ms; one without symbolInfo leaves isAlertInit unchanged.
-            alertOperationPresenter.getAlert().symbolInfo?.let {
-                //Подписываемся на новый инструмент и блокируем экран
-                mChangedSymbolID = it.symbolID
-                setAlertInit(false)
-                handler.postDelayed({ setAlertInit(true) }, 2000L)
-            }
+            return
+        }
+        // An existing alert with symbolInfo records its symbol and keeps the button disabled for
+        // 2000 ms; one without symbolInfo leaves isAlertInit unchanged.
+        alertOperationPresenter.getAlert().symbolInfo?.let {
+            //Подписываемся на новый инструмент и блокируем экран
+            mChangedSymbolID = it.symbolID
+            setAlertInit(false)
+            handler.postDelayed(mEnableActionButton, 2000L)
         }
     }
 
@@ -361,20 +397,23 @@
     }
 
     fun addInstrument(symbolInfo: SymbolInfo) {
-        // Picking the instrument already on the alert changes nothing.
         if (alertOperationPresenter.getAlert().symbolInfo != symbolInfo) {
-            alertOperationPresenter.getAlert().symbolInfo?.let { unsubscribeInstrument(it) }
+            // This choice replaces one that is still waiting for its full info. The hold on an
+            // existing alert goes too, or it would enable the button halfway through the change.
+            clearInstrumentRequest()
+            handler.removeCallbacks(mEnableActionButton)
             mChangedSymbolID = symbolInfo.symbolID
             setAlertInit(false)
 
             // Instruments flagged isFullInfoNeeded are cached in symbolsMap, and initialisation
-            // waits for the InstrumentNewEvent whose responceId matches the new request id.
+            // waits for the InstrumentNewEvent whose responceId matches the new request id, or
+            // until mInstrumentInfoTimeout gives the change up.
             if (symbolInfo.isFullInfoNeeded) {
                 ServerApi.getInstance().dataCache.symbolsMap[symbolInfo.symbolID] = symbolInfo
 
                 // получаем полную информацию об инструменте
                 mInstrumentFullInfoRequestId = SequenceCounter.getNextValue()
-                setAlertInit(false)
+                handler.postDelayed(mInstrumentInfoTimeout, INSTRUMENT_INFO_TIMEOUT_MS)
                 ServerApi.getInstance().connection.instrumentRequester.instrumentFullInfoRequest(
                     mInstrumentFullInfoRequestId,
                     symbolInfo.instrument.instrumentId
@@ -383,7 +422,30 @@
                 // setAlertInit(false) above is what lets this call get past the isAlertInit guard.
                 initAlertData()
             }
-        }
+        } else if (mInstrumentFullInfoRequestId != null) {
+            // Picking the instrument already on the alert changes nothing, except that it
+            // withdraws a change still waiting for its full info.
+            abandonInstrumentChange()
+        }
+    }
+
+    /**
+     * Forgets the pending full-info request and its timeout; a reply that still arrives for it no
+     * longer matches and is ignored.
+     */
+    private fun clearInstrumentRequest() {
+        mInstrumentFullInfoRequestId = null
+        handler.removeCallbacks(mInstrumentInfoTimeout)
+    }
+
+    /**
+     * Drops the pending instrument change. The alert still holds its previous instrument, which
+     * also stayed subscribed, so only the action button has to be released.
+     */
+    private fun abandonInstrumentChange() {
+        clearInstrumentRequest()
+        mChangedSymbolID = null
+        releaseActionButton()
     }
 
     fun addOrder(order: Order) {
